The home page model hands out its figures and links only as raw stored values, so every screen that uses it repeats the same fragile work. The four counts arrive as text and anyone wanting a number must parse them and risk an exception on blank, missing or comma-grouped values. The banner's "opens a web page" test is written by hand each time, and it crashes when click is absent. Building the banner image list and choosing among the three info page links is also left to callers. The model should answer these questions itself, safely.

The model is a plain holder. It has four count fields (elevatorTVNum, premisesCount, cityCount, populationCount), three html link fields (mediaHtml, formatHtml, priceHtml) and a list of ValuesBean banner entries, each with path, click, title and content. The header comment states the design outright: every method only stores or returns a field. The comments then warn about the pitfalls that design leaves to callers. The counts are strings and need Integer.parseInt, which throws NumberFormatException on non-numeric text. click is a string, so it must be compared with "1".equals(getClick()) and not with ==.

These warnings describe real traps. The home fragment reads the counts as text, builds the banner image list by looping from 0 to entity.getValues().size() and collecting getPath(), and tests a tapped banner with entity.getValues().get(position).getClick().equals("1"). That last form is the reverse of what the comment advises. When click is null it throws NullPointerException instead of just failing the test. The fragment also picks one of three getters by hand for the media, format and price pages. The knowledge of how to read this model sits outside it, and each caller has to rediscover it.

I want the model to answer the questions it is actually asked. I am leaving every existing getter and setter exactly as it is. The fields keep their names and types, so whatever maps the server response into this class keeps working, and every current call still compiles and returns the same values. The new capability is purely additive.

For the counts I am adding one numeric accessor per field: getElevatorTVNumValue, getPremisesCountValue, getCityCountValue and getPopulationCountValue. All four go through a single private static parseCount. It treats null as 0, trims whitespace, strips comma grouping, treats an empty result as 0, and returns 0 when Integer.parseInt rejects the text. This way the exception the comment warns about never reaches a caller. Today a caller parsing "1,200" with Integer.parseInt gets NumberFormatException. With the new accessor that value gives 1200. " 35 " gives 35. null, "" and "n/a" all give 0.

I considered returning an Integer with null for unreadable text, or rethrowing. The counts are display figures, and a caller that wants to sum or compare them is better served by a total function than by another branch. The raw string getters remain for anyone who needs to tell "absent" apart from "zero". The count comment has to change with this. It currently says arithmetic needs a parse that throws. That stays true of the raw getters, but it should now point to the numeric accessors and state the fallback to 0.

Comma stripping is the one interpretive choice here. I limit it to plain comma grouping. Other separators, decimals and values beyond int range all fall through to 0. That keeps the rule easy to state and test. It also matches the declared int result: a figure too large for int is not silently truncated, it becomes the documented fallback.

For the three html links I am adding a small public enum, InfoPage, with MEDIA, FORMAT and PRICE, plus getInfoHtml(InfoPage). It switches to the matching field and returns null for a null page. The existing comment says each html value is a single string held apart from the banner list and nothing checks its form. That stays true, because the lookup returns the stored string untouched. A caller that shows one of three info pages can now pass the page it means instead of repeating a three-way choice of getters. I chose an enum over a string or int key because the set is closed and the compiler can check it. The enum has no fields, so it adds nothing to the class's serialised shape.

For the banner I am adding getBannerPaths, which returns the path of each entry in list order. The important property is alignment. A tapped position in the image carousel must index the same entry in values, which is how the fragment reads title and content today. So a null entry contributes a null path instead of being skipped, and the result has exactly values.size() elements. When values is null the method returns Collections.emptyList(). The same loop written by hand today would throw on entity.getValues().size(). Whenever values is not null the result is a fresh ArrayList, so callers may change it without touching the model's list. The result for a null values list is immutable, and I document that. This needs imports for ArrayList and Collections next to the existing List import.

On ValuesBean I am adding isWebLink, which returns "1".equals(click). That is the exact comparison the click comment already recommends, now given a name, so callers no longer have to remember the argument order. For click "1" it returns true. For "0", "", null or " 1" it returns false. Today a null click makes the hand-written getClick().equals("1") throw. The click comment gets a sentence pointing to the new method so the advice and the helper do not drift apart.

The header comment at the top currently claims every method only stores or returns a field. After this change that is false, so I rewrite it to list what the model now derives: parsed counts with their fallback, the info page lookup, the aligned banner path list and the web link test. It also keeps the statement that the plain accessors only store or return.

I am not changing the fragment here. The task is limited to the model, and existing callers keep working unchanged. Moving the fragment onto the new accessors can come later.

A test should pin down the parse rules: "1,200" to 1200, " 35 " to 35, and null, "", "abc" and "99999999999" to 0. It should check each numeric getter against its own field, so no two are crossed. For getInfoHtml it needs one case per page, plus null giving null. For getBannerPaths it needs a null list giving an empty list, and a three-entry list with a null in the middle giving three paths with null in the middle. For isWebLink it needs "1" true and null false. It should also confirm that the raw getters still return exactly what was set, for example that getCityCount still returns "1,200" as text.

@@ -1,10 +1,14 @@
 /*
  * Holds the home page data: four counts kept as strings, three html link strings, and a list of
- * ValuesBean banner entries with path, click, title and content. Every method only stores or
- * returns a field.
+ * ValuesBean banner entries with path, click, title and content. The plain getters and setters
+ * only store or return a field. On top of them the model offers the counts parsed as numbers
+ * (0 when a count is missing or unreadable), a lookup of the three info page links by page,
+ * the banner paths in list order, and a test for banners that open a web page.
  */
 package com.example.boleme.model.home;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -13,8 +17,9 @@
 public class HomeModel {
     /**
      * The counts are strings, not numbers, so they can be shown as stored. Doing arithmetic on
-     * them needs a parse such as Integer.parseInt, which throws NumberFormatException on
-     * non-numeric text.
+     * the raw strings needs a parse such as Integer.parseInt, which throws NumberFormatException
+     * on non-numeric text; the ...Value getters parse them instead, ignoring surrounding spaces
+     * and comma grouping, and return 0 for missing or unreadable text.
      */
     private String elevatorTVNum;
     private String premisesCount;
@@ -61,6 +66,41 @@
         this.populationCount = populationCount;
     }
 
+    public int getElevatorTVNumValue() {
+        return parseCount(elevatorTVNum);
+    }
+
+    public int getPremisesCountValue() {
+        return parseCount(premisesCount);
+    }
+
+    public int getCityCountValue() {
+        return parseCount(cityCount);
+    }
+
+    public int getPopulationCountValue() {
+        return parseCount(populationCount);
+    }
+
+    /**
+     * Reads a stored count as a number: surrounding spaces and comma grouping are ignored, and
+     * null, blank or otherwise unreadable text gives 0.
+     */
+    private static int parseCount(String count) {
+        if (count == null) {
+            return 0;
+        }
+        String digits = count.trim().replace(",", "");
+        if (digits.isEmpty()) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(digits);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
     public String getMediaHtml() {
         return mediaHtml;
     }
@@ -85,12 +125,56 @@
         this.priceHtml = priceHtml;
     }
 
+    /**
+     * The three info pages whose links the home page holds.
+     */
+    public enum InfoPage {
+        MEDIA,
+        FORMAT,
+        PRICE
+    }
+
+    /**
+     * Returns the stored link of the given info page as is, or null when page is null.
+     */
+    public String getInfoHtml(InfoPage page) {
+        if (page == null) {
+            return null;
+        }
+        switch (page) {
+            case MEDIA:
+                return mediaHtml;
+            case FORMAT:
+                return formatHtml;
+            case PRICE:
+                return priceHtml;
+            default:
+                return null;
+        }
+    }
+
     public List<ValuesBean> getValues() {
         return values;
     }
 
     public void setValues(List<ValuesBean> values) {
         this.values = values;
+    }
+
+    /**
+     * Returns the path of every banner entry in list order, so a position in the result is the
+     * same position in getValues(); a null entry gives a null path. With no values the result is
+     * an empty, unmodifiable list; otherwise it is a new list the caller may change.
+     */
+    public List<String> getBannerPaths() {
+        if (values == null) {
+            return Collections.emptyList();
+        }
+        List<String> paths = new ArrayList<>(values.size());
+        for (ValuesBean bean : values) {
+            paths.add(bean == null ? null : bean.getPath());
+        }
+        return paths;
     }
 
     /**
@@ -103,7 +187,7 @@
         private String path;
         /**
          * click is a string, so a test must use "1".equals(getClick()); comparing with == would
-         * compare references, not text.
+         * compare references, not text. isWebLink() makes that test and is false for a null click.
          */
         private String click;
         private String title;
@@ -125,6 +209,13 @@
             this.click = click;
         }
 
+        /**
+         * True when click is "1", meaning content opens as a web page titled title.
+         */
+        public boolean isWebLink() {
+            return "1".equals(click);
+        }
+
         public String getTitle() {
             return title;
         }
